On the withdrawal password screen, a password can only be sent by tapping the commit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard checks nothing, although the screen has a single field. Both keys should submit exactly as the button does, including the message for an empty password, and one key press must send at most one check. The keyboard should close once a check starts. When the server rejects the password, the field should be emptied for the next try; after a network failure the typed text should stay.

The only road to the password check today is the tv_shopcommit case in onClick. It reads etPwd, trims the text, shows a toast if nothing is left, and otherwise calls checkPwd. initViews is empty, so this class attaches nothing to the field that reacts to the keyboard's action key. On a screen that asks for one value, somebody who has just typed it has to leave the keyboard and find the button. That is the gap I want to close.

The check itself should not exist twice. The trimming and the empty test sit inside the switch case, where a keyboard handler cannot reach them without faking a click. I move them unchanged into a private method, submitPwd, and let the button case call it. The toast text, the trimming and the early return stay as they are, and the keyboard path gets the same rules because it runs the same lines.

For the hook itself, the file suggests two options. ButterKnife already wires the buttons through OnClick, and it has a matching annotation for editor actions. However, InputAlipayPwdActivity_ViewBinding is part of the program's sources and calls target.onClick, so an annotated method would depend on that class being produced again. A listener set in initViews needs nothing outside this class. It does assume that the base class binds views before it calls initViews, which is probably so but still has to be checked, because etPwd would be null otherwise.

I also set the field's action to IME_ACTION_DONE in code. The layout may ask for something else or for nothing, and the handler should not depend on what the keyboard picks by default. This replaces any IME options the layout gives the field, so the layout deserves a quick look for flags worth keeping. For an ordinary password field, Done is the natural action for the last and only input.

The two keys arrive differently. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and the listener can hear about both the press and the release, plus repeats while the key is held. A handler that submits on every call could show the empty-password toast twice for one press, or send two checks. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. I still return true for the other Enter events, so the field does not process them a second time. Any other action returns false and keeps its default handling.

There is one more way to send twice. The wait dialog covers the commit button, but the soft keyboard is a separate window, and a quick second Done could arrive before the dialog takes the input focus. Two positive replies would then each start WithDrawActivity. A boolean, checking, is set just before the dialog appears and cleared in both onCompleted and onError, next to the existing dismissWaitDialog calls. Those two callbacks already bracket the dialog, so the flag has the same lifetime as the request.

I consult that flag only in the keyboard handler, not in submitPwd. If the wait dialog can be cancelled, a user may be able to tap the button again today while a request is still running. Blocking that tap silently would change the button for a reason that has nothing to do with the keys, so I leave it alone.

Returning true from the listener also means the platform skips its own handling of Done, which is what normally closes the keyboard. I therefore close it explicitly in checkPwd, before the wait dialog is shown. The order matters: once the dialog holds the window focus, a hide request made with the field's window token may be ignored. Because the call sits in checkPwd, a press of the button closes the keyboard too, and an empty password leaves it open so that typing can continue straight away.

Closing the keyboard affects what happens after a rejection. At present the else branch only shows bean.getError() and leaves the rejected text in place. Selecting all of it would look neat, but the user must tap the field to bring the keyboard back, and that tap drops the selection. Emptying the field is simpler and holds up, and requesting focus lets somebody on a hardware keyboard type again at once. In onError I leave the text alone: a failed request says nothing about whether the password is right, and the toast there asks for a retry.

Take the text " abc1 " followed by Done. Under the present lines no check starts, while a tap on the button sends "abc1". Under the new lines both Done and the button send "abc1". Now take a field holding three spaces and a held Enter key that yields a press with repeat count 0, a press with repeat count 1 and a release. At present this class does nothing with them. Afterwards the first event shows the empty-password toast once, the other two are consumed quietly, and no request starts.

The rest of the flow needs no attention. A reply with code 200 still starts WithDrawActivity and finishes this screen, and ShopWalletActivity opens the screen with a plain intent that carries no options, so it has nothing to adapt. The comment at the top of the file describes what a rejection does, so it should also mention the emptied field and the two keys. The comment above the dialog call has to cover the flag as well.

Tests should pin the handler's decisions: Done with a null event submits once, Enter submits on the first press only, and an unrelated action returns false and submits nothing. A second Done during a running check should start no second request, while a Done after onError should start one, which proves the flag is released. Finally, a rejected reply should leave an empty field, and a failed request should leave the typed text.

@@ -2,14 +2,20 @@
  * Reads the password from one field and refuses an empty one locally. Otherwise it posts the
  * password with the user's token to the seller checkpwd endpoint while a wait dialog shows. A
  * reply with code 200 replaces this screen with WithDrawActivity. Any other code shows the
- * server's error text, and a failed request shows a retry toast.
+ * server's error text and empties the field, and a failed request shows a retry toast. Done on
+ * the soft keyboard and Enter on a hardware one submit just like the commit button.
  */
 package com.selnerex.plum.activity.mine.shop.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,9 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    // True while a check is running; the keyboard must not start a second one.
+    private boolean checking;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_alipay_pwd;
@@ -48,7 +57,13 @@
 
     @Override
     public void initViews() {
-
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.tv_shopcencel, R.id.tv_shopcommit})
@@ -58,16 +73,35 @@
                 finish();
                 break;
             case R.id.tv_shopcommit:
-                // Trimmed, so a password of only spaces is rejected; the trimmed value is the one
-                // sent.
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.makeShortText(mContext, "密码不能为空");
-                    return;
-                }
-                checkPwd(pwd);
+                submitPwd();
                 break;
         }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits. The soft keyboard sends no event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !checking) {
+            submitPwd();
+        }
+        return true;
+    }
+
+    private void submitPwd() {
+        // Trimmed, so a password of only spaces is rejected; the trimmed value is the one sent.
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.makeShortText(mContext, "密码不能为空");
+            return;
+        }
+        checkPwd(pwd);
     }
 
     private void checkPwd(String pwd) {
@@ -78,19 +112,26 @@
         UserInfo.instance(this);
         map.put("key", UserInfo.getToken());
         String url = UrlConfig.BASE_URL + "/mobile/index.php?g=api&m=seller&a=checkpwd";
-        // The dialog is shown before subscribing and dismissed in onCompleted or onError, one of
-        // which ends every Rx stream.
+        // Closed before the dialog takes the window focus, after which hiding may be ignored.
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        // The flag is set and the dialog shown before subscribing; both are undone in onCompleted
+        // or onError, one of which ends every Rx stream.
+        checking = true;
         showWaitDialog();
         apiService.checkAlipayPwd(url, map)
                 .compose(RxUtil.<CheckAlipayPwdBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<CheckAlipayPwdBean>() {
                     @Override
                     public void onCompleted() {
+                        checking = false;
                         dismissWaitDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        checking = false;
                         dismissWaitDialog();
                         ToastUtils.makeShortText(mContext, "网络错误,请重试");
                     }
@@ -104,6 +145,9 @@
                             finish();
                         } else {
                             ToastUtils.makeShortText(mContext, bean.getError());
+                            // The next try starts from an empty field.
+                            etPwd.setText("");
+                            etPwd.requestFocus();
                         }
                     }
                 });
